Teaching items in the feed can only be opened. There is no way to pass one on to somebody from the list, and a tap on an item whose permalink no installed app can handle ends in an uncaught exception. Please let users share an item's permalink by long-pressing its banner, through the normal Android share sheet. When a tap finds no app for the permalink, offer the same share sheet instead of crashing. Items with an empty permalink should offer nothing to share. A tap on a permalink that can be opened should behave as it does today.

The root view of each row has one gesture today. `setOnClickListener` builds an `ACTION_VIEW` intent from `item.permalink` and passes it to `activity.startActivity`. Nothing handles a long press, so a user who wants to send a teaching to somebody has to open it first and rely on whatever sharing the receiving app offers. The adapter already has both things that sharing needs, namely the permalink and an activity to start the share sheet from.

The same listener has a weakness that sharing can also cover. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The call sits textually inside the `try` block of the bind, but the lambda runs later, when the user taps. By then the bind has returned, so its `catch (e: Exception)` cannot see the exception, and it escapes from the click handler and takes the app down. If the link cannot be opened on this device, offering to send it elsewhere is a useful answer, and it needs no new message text.

I therefore want two small private functions, `openPermalink` and `sharePermalink`, with the listeners reduced to calling them. Sharing has two entry points, the long press and the failed tap, so it should exist once. Writing both bodies inside the bind would duplicate the send intent and nest another `try` inside the existing one, which would make it even harder to see which code is protected by which `catch`.

For sharing I use a plain `ACTION_SEND` intent with type `text/plain` and the permalink as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The alternative is a popup menu with entries such as open and share, but that needs labels and an extra step for an action that has only one sensible meaning here. The chooser title stays null, so the system supplies its own heading. The chooser is itself a system activity and deals with the case where nothing accepts text, so I do not expect the fallback to fail in the same way as the original tap.

In `openPermalink` I catch only `ActivityNotFoundException`, because that is the one failure for which sharing is a meaningful substitute. Catching every `Exception` there would hide unrelated faults behind a share sheet. A permalink of null, if the model allows one, still fails in `Uri.parse` on a tap exactly as it does now. I print the stack trace before falling back, which matches how the bind already reports its exceptions.

Take a permalink of `abc:1`, with no installed app registered for the `abc` scheme. Under the present lines a tap calls `startActivity`, which throws, and nothing catches the exception. Under the new lines the exception is caught and printed, and the share sheet opens with the text `abc:1`. A long press on the same row does nothing of its own today, and afterwards it opens that share sheet directly. For an ordinary web address with a browser installed, a tap sends the same `ACTION_VIEW` intent as before and never reaches the fallback.

An empty permalink needs its own rule, since a share sheet with no text would only confuse people. `sharePermalink` returns false for a null or blank value and true once it has started the chooser. That result goes straight back from the long-click listener, so Android treats the gesture as consumed only when something happened. With `""`, a long press therefore opens nothing, and a tap that ends in `ActivityNotFoundException` is caught and also offers nothing. When the result is true, releasing the finger does not trigger the click listener as well.

Both listeners have to be set on every bind, because a recycled holder would otherwise share the item it displayed earlier. The signature of `setData` stays as it is, so the feed adapter that creates this adapter and passes it an activity, the items and the view model needs no change. A separate click listener class also holds a reference to this adapter, and it still has to be checked whether it starts permalinks by itself. The comment at the top of the file describes only the tap, so it has to mention the long press and the fallback too.

A test should use an activity that records started intents. It should pin down that a tap sends `ACTION_VIEW` with the permalink, and that a long press sends a chooser wrapping `ACTION_SEND` with the permalink as `EXTRA_TEXT`. A second case should make the first start throw `ActivityNotFoundException` and expect the chooser next. A third should long-press a row with a blank permalink and expect no intent, and a last one should rebind a holder and expect the new item's permalink.

@@ -1,13 +1,15 @@
 /*
- * Shows feed items as banner images, adds a play overlay to video entries, and opens an item's
- * permalink when it is tapped. setData must come first, because it stores the activity that tap
- * handling uses and then refreshes every row. Each bind loads the thumbnail with Coil, sets the
- * overlay from media_type and attaches a click listener. Exceptions inside a bind are printed
- * rather than passed on.
+ * Shows feed items as banner images, adds a play overlay to video entries, opens an item's
+ * permalink when it is tapped and shares the permalink when it is long-pressed. A tap falls back
+ * to sharing when no app can open the permalink. setData must come first, because it stores the
+ * activity that both gestures use and then refreshes every row. Each bind loads the thumbnail with
+ * Coil, sets the overlay from media_type and attaches the click and long-click listeners.
+ * Exceptions inside a bind are printed rather than passed on.
  */
 package com.milerex.tracker.android.circle.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,16 +55,51 @@
             }
 
             holder.binding.root.setOnClickListener {
-                // The permalink goes to the system as an ACTION_VIEW intent, so Android picks the
-                // app that handles the URI.
-                val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.permalink))
-                activity.startActivity(urlIntent)
+                openPermalink(item.permalink)
+            }
+
+            // Both listeners are replaced on every bind, so a recycled holder never shares the
+            // item it showed before.
+            holder.binding.root.setOnLongClickListener {
+                sharePermalink(item.permalink)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Opens the permalink in the app that handles it, or offers to share it when there is none.
+     */
+    private fun openPermalink(permalink: String?) {
+        // The permalink goes to the system as an ACTION_VIEW intent, so Android picks the
+        // app that handles the URI.
+        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(permalink))
+        try {
+            activity.startActivity(urlIntent)
+        } catch (e: ActivityNotFoundException) {
+            // This runs on a tap, after the bind has returned, so the catch in onBindViewHolder
+            // does not cover it.
+            e.printStackTrace()
+            sharePermalink(permalink)
+        }
+    }
+
+    /**
+     * Offers the permalink as plain text in the system share sheet. Returns false, without
+     * showing anything, when there is no permalink to share.
+     */
+    private fun sharePermalink(permalink: String?): Boolean {
+        if (permalink.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, permalink)
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
     fun setData(
         activity: Activity,
